When a user moves a schedule's start in the time editor, the end stays put. Shifting a 10:00 to 11:00 entry to 14:00 therefore leaves an end before its start, and the user learns of it only when save refuses.

Moving the start, earlier or later, should carry the end along so that the entry keeps its length, counted in days for all-day entries. An end that would be refused should appear struck through while editing, and then moving the start should leave that end alone. Picking an end must not move the start, and save's check and message stay unchanged.

The picker listener treats the two sides as unrelated. With editStart true it assigns the picked time to start, otherwise to end, and then calls showTimes. Nothing compares the two values at that point. The only comparison is in save, where an end earlier than the start produces the toast "结束时间不能早于开始时间" and a return. A user who postpones an entry therefore has to set both sides by hand, and a forgotten end is discovered only on save.

Take an entry from 10:00 to 11:00 on one day and move its start to 14:00. Under the present lines start becomes 14:00, end stays 11:00, both labels look normal, and save refuses. With the end following, the step is 240 minutes, so the end becomes 15:00 and the entry can be saved as it is. An all-day entry from 3 March to 5 March whose start moves to 10 March currently ends up as 10 March to 5 March. It should become 10 March to 12 March.

A simpler remedy would be to push the end forward only when the start passes it, but that silently shrinks a one-hour entry to zero length. Moving the end by the same step as the start keeps the length in both directions. The cost is that moving the start earlier no longer lengthens the entry. Someone who wants a longer entry moves the start and then sets the end, which still works because picking an end changes only end.

The step has to be measured in the unit being edited. For a timed entry I floor the old and the new start to the minute and move the end by the whole minutes between them. Seconds matter here because the picker may report a time without them. If the stored start is 10:00:30, the end is 11:00:15 and the picker reports 10:00:00, a raw millisecond difference would pull the end back to 10:59:45, which saves as 10:59:00. With floored minutes the step is 0 and the end stays where it is. That also covers the case where the picker reports back the value that setDefaultMillisecond has just given it.

For an all-day entry the step is the number of days between the two local dates, added with plusDays. The time of day the picker reports in that mode is then irrelevant to the end, which keeps its own time of day. That is useful if the user probably switches the entry back to a timed one before saving.

The end should not always follow. If the user has picked an end of 13:00 against a start of 14:00, the length is negative and not worth preserving. The natural repair is to move the start back, and dragging the end along would keep the pair wrong forever. So moveStart checks the order first and leaves the end alone when it is out of order. With that pair, a start reported at 12:00 gives 12:00 to 13:00. If the wheels report intermediate values, following resumes from the first report that puts the pair in order, which I find acceptable.

An end picked before the start remains possible, and correcting it automatically would mean guessing which side the user meant. I would rather show the problem at once by striking through the end date and the end time. showTimes is the right place, since the listener calls it after every pick. It has to clear the strike flag as well as set it, and it must leave the other paint flags alone.

The mark and the refusal must agree, otherwise a struck-out end could be saved or a normal one refused. Comparing the raw start and end would not do. A timed pair of 14:35:40 and 14:35:10 is accepted today because both seconds are set to zero, and two times on one all-day date become midnight and 23:59:59. I therefore move the two expressions from save into startToSave and endToSave, unchanged, and let endsBeforeStart compare their results. save, showTimes and moveStart all rely on that one check, and equal times still pass.

The month view opens this screen with an Intent, and that way in is unaffected. What gets sent does change in one respect: after a start move the saved end is the carried one. The comment at the listener says that editStart decides which side is overwritten, which becomes incomplete, so it needs the extra half sentence, as does the header comment.

Tests should pin down the 14:00 to 15:00 case, the same move backwards, the three-day all-day case, and the 10:00:30 start that must not disturb the end. They should also pick an end before the start, expect the strike flag on the end labels and the refusal on save, and then move the start back and expect the end unchanged and the flag gone.

@@ -4,10 +4,12 @@
  * whichever side editStart names, and showTimes redraws both labels and the wheel layout after
  * every change. initView loads the entry before it wires any view, since every handler reads these
  * fields. save sets the times to whole minutes or whole days, checks their order, sends them, and
- * writes the changed copy locally only after the server accepts it.
+ * writes the changed copy locally only after the server accepts it. A new start carries the end
+ * along, so the entry keeps its length, and an end that save would refuse is struck through.
  */
 package com.torsarel.chatim_pro.activity.schedule
 
+import android.graphics.Paint
 import com.blankj.utilcode.util.GsonUtils
 import com.torsarel.chatim_pro.base.BaseConstant
 import com.torsarel.chatim_pro.base.KTBaseActivity
@@ -25,6 +27,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Minutes
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -82,9 +86,9 @@
         binding.clStartTime.setOnClickListener { selectSide(true) }
         binding.clEndTime.setOnClickListener { selectSide(false) }
         // Receives the picked time in milliseconds; editStart, set by selectSide, decides which
-        // side it overwrites.
+        // side it overwrites. A new start also moves the end; a new end leaves the start alone.
         binding.dateTimePicker.setOnDateTimeChangedListener { millisecond ->
-            if (editStart) start = DateTime(millisecond) else end = DateTime(millisecond)
+            if (editStart) moveStart(DateTime(millisecond)) else end = DateTime(millisecond)
             showTimes()
         }
         // Opens with the start side active, so the wheels begin on the entry's start.
@@ -105,9 +109,33 @@
         binding.dateTimePicker.setDefaultMillisecond((if (isStart) start else end).millis)
     }
 
+    /**
+     * Sets the start and moves the end by the same step, so the entry keeps its length. An end
+     * that is already before the start stays, so that moving the start back can repair the order.
+     */
+    private fun moveStart(picked: DateTime) {
+        if (!endsBeforeStart()) {
+            end = if (isAllDay) {
+                end.plusDays(Days.daysBetween(start.toLocalDate(), picked.toLocalDate()).days)
+            } else {
+                // Counted between whole minutes, so seconds missing from the picked time do not
+                // shift the end.
+                val from = start.minuteOfHour().roundFloorCopy()
+                val to = picked.minuteOfHour().roundFloorCopy()
+                end.plusMinutes(Minutes.minutesBetween(from, to).minutes)
+            }
+        }
+        start = picked
+    }
+
     private fun showTimes() {
         binding.tvDateStart.text = start.toString("yyyy-MM-dd")
         binding.tvDateEnd.text = end.toString("yyyy-MM-dd")
+        // Strikes the end through while save would refuse it, and clears the mark otherwise.
+        val strike = if (endsBeforeStart()) Paint.STRIKE_THRU_TEXT_FLAG else 0
+        for (label in listOf(binding.tvDateEnd, binding.tvTimeEnd)) {
+            label.paintFlags = (label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()) or strike
+        }
         if (isAllDay) {
             binding.tvTimeStart.remove()
             binding.tvTimeEnd.remove()
@@ -122,16 +150,25 @@
         }
     }
 
+    // An all-day entry runs from the start of its first day to the end of its last.
+    private fun startToSave(): DateTime =
+        if (isAllDay) start.withTimeAtStartOfDay() else start.withSecondOfMinute(0)
+
+    // Examples: a timed start at 14:35:27 is saved as 14:35:00; an all-day end at any time of
+    // a day becomes 23:59:59 of that day, found by going to midnight of the next day and back
+    // one second.
+    private fun endToSave(): DateTime =
+        if (isAllDay) end.withTimeAtStartOfDay().plusDays(1).minusSeconds(1) else end.withSecondOfMinute(0)
+
+    /** Compares the times as save would send them, not the raw picked ones. */
+    private fun endsBeforeStart(): Boolean = endToSave().isBefore(startToSave())
+
     private fun save() {
-        // An all-day entry runs from the start of its first day to the end of its last.
-        val newStart = if (isAllDay) start.withTimeAtStartOfDay() else start.withSecondOfMinute(0)
-        // Examples: a timed start at 14:35:27 is saved as 14:35:00; an all-day end at any time of
-        // a day becomes 23:59:59 of that day, found by going to midnight of the next day and back
-        // one second.
-        val newEnd = if (isAllDay) end.withTimeAtStartOfDay().plusDays(1).minusSeconds(1) else end.withSecondOfMinute(0)
+        val newStart = startToSave()
+        val newEnd = endToSave()
         // Equal times pass; only an end strictly earlier than the start is refused, and then
         // nothing is sent.
-        if (newEnd.isBefore(newStart)) {
+        if (endsBeforeStart()) {
             showShotToast("结束时间不能早于开始时间")
             return
         }
